When a user opens the deposit-account chooser and taps a row whose account is still missing, they go to the add screen. After saving, they land back on the chooser with the row now filled, and they have to tap it a second time before their choice is returned. That second tap is pointless because adding the account already shows which one they want. An account that is added from this screen and comes back filled should be chosen at once, with the same result a row tap gives. Editing an existing account should still leave the user on the chooser.

The screen holds one DepositInfo that it reads from the intent. It draws a wechat row and an alipay row. A row with an account returns depositInfo as the activity result, with type "20" for wechat or "10" for alipay. A row without an account calls goToAccountModify with isAdd true, which starts AddDepositAccountActivity in add mode. The frames next to the rows always open the same screen in modify mode. Nothing comes back through an activity result. The add screen posts a "modify_deposit_account_sunccess" event instead, and onMsg swaps the matching part of depositInfo and redraws that row.

That path is where the friction is. The event handler only redraws. After adding a wechat account the user sees "微信" without the "(未添加)" suffix and with the arrow visible, and has to tap the row again to leave with type "20". The handler cannot tell an add apart from an edit. The event carries only the type and the new DepositTypeInfo, so it cannot simply pick the account every time. If it did, editing an account through the frame would also close the chooser, which nobody expects.

The screen needs to remember which kind of visit it started. I will keep a small field, pendingAddType, holding the type whose add screen was opened from here, or null. goToAccountModify sets it to the type in the add branch and clears it in the modify branch. So the most recent trip off this screen decides what the next event means. When an event arrives, the handler updates and redraws as it does now. Then, if the event's type equals pendingAddType, it clears the marker and returns the account as the choice, provided the account is now filled.

Another option would be to start the add screen with startActivityForResult and return from onActivityResult. That would mean changing the add screen to call setResult, and the other file is out of scope here. The event is already how updates reach this screen, so reacting to it keeps one channel. A second option would be a flag on the event, but that also belongs to another class. A marker held locally needs nothing from anyone else.

Returning the choice is currently written out twice, once in each row's click listener: build an Intent, put "depositinfo" and the type string, setResult(RESULT_OK, ...), finish(). A third copy would be needed in the handler, so I will pull the block into one private method, chooseType(type), and have both rows and the handler call it. The extras stay "depositinfo" and "type" with the same values, and the result code stays RESULT_OK. A caller therefore sees exactly what a row tap gives today. DepositToBankActivity launches this screen and probably reads those two extras, so the shape of the result must not change.

The "filled" check needs to work by type, because the handler has only the type string. A small isAccountEmpty(type) will apply TextUtils.isEmpty to the wechat account for "20" and to the alipay account for "10", the same test the rows use for their own empty flags. The handler only ever reaches it with those two types, since anything else returns first. I am leaving showWX and showAliPay alone apart from the click branch. They compute both flags already, and changing their drawing is not part of this task.

The switch in the handler has a quiet fall-through. The "10" case has no break and runs into "default: break". Today that does no harm. Once code follows the switch, though, the default branch must stop the handler for unknown types, so the check after the switch never runs for them. The "10" case therefore gets its own break, and default becomes a return. Unknown types stay ignored, which the comment above the subscription already says.

First example, under the present lines: depositInfo has an empty wechat account and a filled alipay account. The user taps rl_wx, so wxEmpty is true and goToAccountModify("20", true) opens the add screen. They save "wx123" and the event arrives with type "20". setWechat stores the new info and showWX redraws. tv_wx now reads plain "微信", iv_wx_arrow is visible and iv_wx_add is gone, and the screen stays open. Under the new lines, pendingAddType is "20" once the add screen opens. The event updates and redraws the same way. Then "20".equals(pendingAddType) holds, the marker is cleared, isAccountEmpty("20") is false, and chooseType("20") sets RESULT_OK with depositinfo and type "20" and finishes. That is what a second tap would have produced.

Second example: the alipay account is filled and the user taps fl_alipay to change it. goToAccountModify("10", false) sets pendingAddType to null. The event comes back with type "10", setAlipay and showAliPay run, and the null marker means no match. The screen stays open as it does today.

Now the edge cases. If the user leaves the add screen without saving, no event comes and pendingAddType keeps its value. That is harmless. Every later visit to the add screen goes through goToAccountModify again, which overwrites the marker, and only that screen posts the event this screen listens to. If an add event brings back an empty account, the marker is still cleared but nothing is chosen, so the row keeps showing the add icon and the user stays. If the user adds wechat, gives up, and then adds alipay, the marker is "10" by the time any event arrives, and a "20" event would only redraw.

Calling finish() from the handler while this activity is behind the add screen should be fine. setResult before finish still delivers to the caller once the stack unwinds. The order of the event callback and this activity's resume does not matter, because nothing is checked in onResume. A null event type would already throw in the switch today, and I am not changing that.

Three comments need updating. The class header now says that an account added here and returned filled is chosen at once. The goToAccountModify comment has to mention the marker, since its claim that updates arrive only through the event is still true but no longer complete. The new field gets a short comment explaining what it means and when it is cleared. The comment in showAliPay about redrawing still holds for the edit path, so it can stay as it is.

A test should pin down four things. After tapping an empty row and delivering an event with a filled account for that type, the activity is finishing with RESULT_OK, "type" set to that type and the updated depositinfo. The same event after a modify-mode trip leaves the activity open. An add-mode event with an empty account leaves it open with the add icon visible. An event for the other type does not finish it. The existing row-tap result should still be asserted, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * bar, subscribes to the account-change event and then draws both rows. Choosing a filled row
  * returns depositInfo with type "20" for wechat or "10" for Alipay as the activity result. Adding
  * and editing go to AddDepositAccountActivity, and changes come back through the event, which
- * replaces one part of depositInfo and redraws that row.
+ * replaces one part of depositInfo and redraws that row. An account added from this screen that
+ * comes back filled is chosen at once, as if its row had been tapped.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -61,6 +62,11 @@
      * their accounts without null checks.
      */
     private DepositInfo depositInfo;
+    /**
+     * Type ("20" wechat, "10" alipay) whose add screen was last opened from here, or null when
+     * the last trip was an edit. It is cleared when the event for that type arrives.
+     */
+    private String pendingAddType;
 
 
     @Override
@@ -88,7 +94,8 @@
         mRxManager.on("modify_deposit_account_sunccess", new Action1<DepositAccountEven>() {
             @Override
             public void call(DepositAccountEven depositAccountEven) {
-                switch (depositAccountEven.getType()){
+                String type = depositAccountEven.getType();
+                switch (type){
                     // Type "20" updates the wechat entry and "10" the alipay entry, as the rows send them.
                     case "20":
                         depositInfo.setWechat(depositAccountEven.getDepositTypeInfo());
@@ -97,7 +104,17 @@
                     case "10":
                         depositInfo.setAlipay(depositAccountEven.getDepositTypeInfo());
                         showAliPay();
-                    default:break;
+                        break;
+                    default:
+                        return;
+                }
+                // An account just added from here is chosen straight away once it is filled; an
+                // edit only redraws the row.
+                if (type.equals(pendingAddType)){
+                    pendingAddType = null;
+                    if (!isAccountEmpty(type)){
+                        chooseType(type);
+                    }
                 }
             }
         });
@@ -135,11 +152,7 @@
                 if (aliEmpty){
                     goToAccountModify("10",true);
                 }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("depositinfo",depositInfo);
-                    intent.putExtra("type","10");
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    chooseType("10");
                 }
 
             }
@@ -173,11 +186,7 @@
                 if (wxEmpty){
                     goToAccountModify("20",true);
                 }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("depositinfo",depositInfo);
-                    intent.putExtra("type","20");
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    chooseType("20");
                 }
             }
         });
@@ -192,15 +201,18 @@
     /**
      * Add mode sends only the type, while modify mode also passes the current depositInfo.
      * startActivity returns no result here; updates reach this screen only through the event
-     * handled in onMsg.
+     * handled in onMsg. pendingAddType records which kind of trip this is, so the event handler
+     * knows whether to choose the account it receives.
      */
     private void goToAccountModify(String type,boolean isAdd) {
         if (isAdd){
+            pendingAddType = type;
             Intent intent = new Intent(this,AddDepositAccountActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("modify_type", "add");
             startActivity(intent);
         }else {
+            pendingAddType = null;
             Intent intent = new Intent(this,AddDepositAccountActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("modify_type", "modify");
@@ -208,6 +220,29 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Returns depositInfo with the given type ("20" wechat, "10" alipay) as the result and closes
+     * the screen.
+     */
+    private void chooseType(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("depositinfo",depositInfo);
+        intent.putExtra("type",type);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Same empty test as the rows use: "20" checks the wechat account, anything else the alipay
+     * account.
+     */
+    private boolean isAccountEmpty(String type) {
+        if ("20".equals(type)){
+            return TextUtils.isEmpty(depositInfo.getWechat().getAccount());
+        }
+        return TextUtils.isEmpty(depositInfo.getAlipay().getAccount());
     }
 
     private void initHeader(){
